The settings list mixes section titles with ordinary rows, but the screen separates them all in the same way. Every entry gets the same divider underneath, so a line cuts each title off from the rows it introduces, and another line hangs below the last row. Nothing shows where one section ends and the next begins.

Make the sections readable at a glance. Dividers should appear only between neighbouring rows of the same section, and each title should have some space above it unless it opens the list. The divider should still come from the theme.

The presenter supplies one flat list in which SettingSwitcherItem, SettingsVO and SettingsTitleId values are mixed, and the title values act as section headers. The data therefore already has a section structure. The layout ignores it, because onViewCreated attaches a plain DividerItemDecoration with RecyclerView.VERTICAL, and that class knows nothing about what an entry represents.

DividerItemDecoration reserves the height of the theme's listDivider below every child and draws the drawable there. It makes no exception for particular view holders, and it also draws below the last entry. Hence a title is separated from its own first row exactly as strongly as it is separated from the previous section. The trailing line at the end of the list separates nothing from nothing.

Take a list of WORKOUTS, BLE, BACKUP, a second title, ABOUT and DEBUG, all of them laid out. Today that gives six dividers, one under each entry. Only two of them are useful: the one between BLE and BACKUP, and the one between ABOUT and DEBUG. With my rule exactly those two remain. The lines under both titles, under BACKUP and under DEBUG disappear.

Dropping the line under BACKUP leaves the second title with no separation above it, so the rule needs a second half: a title gets an empty gap on top. I make it 8 dp, converted with the display density and rounded, which is 16 px at density 2 and 12 px at density 1.5. A title at position 0 gets no gap, because there is no earlier section to separate it from. If a switch row comes first and the title sits at position 1, the title does get the gap.

The list then changes height slightly, and I want to be clear about that. With a divider 2 px high and density 2, the six entries reserve 12 px today. Afterwards the four ordinary rows reserve 8 px, the second title reserves 16 px and WORKOUTS reserves nothing, so the total is 24 px. The title layout probably has padding of its own, and the gap comes on top of it, so 8 dp is a deliberately modest value.

One alternative is to let the presenter insert separator items, or to put a flag on each row model. That would push a purely visual matter into the data and would force every producer of the list to keep it consistent. Another is to draw the line inside the row layouts, but a row does not know what follows it. An ItemDecoration is the place RecyclerView provides for this, and the screen already uses one, so I replace the stock decoration with a private SectionDecoration.

The decoration has to tell a title from a row. I could remember the list passed to showSettingsItems and look entries up by position. However, submitList probably computes its changes asynchronously, so a remembered list could briefly disagree with what is laid out. Asking the RecyclerView for the view holder avoids that: a holder that is a SettingTitleViewHolder is a title, and everything else counts as a row. This also means that the order of entries needs no assumptions.

In getItemOffsets I decide only from the entry itself and its position. Every ordinary row reserves the divider height at the bottom, even if no line is drawn there later. Making the reserved space depend on the next entry would be fragile, since a change to a neighbour would then have to resize a row that did not itself change. The cost is a sliver of empty space under the last row of a section, which is the height of one divider.

The neighbour matters only in onDraw. For each attached row I look for the holder at the next layout position, and I draw only if that holder exists and is not a title. After the last entry the lookup returns null, so the trailing line goes away without a comparison against the item count. The lookup also returns null when the next entry is not laid out because it lies below the visible area. In that case a line at the very bottom edge can appear slightly later during a scroll, which I accept.

I load the drawable myself from android.R.attr.listDivider, the same theme attribute that DividerItemDecoration reads. The line therefore keeps following the theme, which matters on a screen that contains the night-mode switch. The typed array is recycled in a finally block. If the theme defines no divider, the height is zero and onDraw returns at once, but the gaps above titles still apply. A drawable without an intrinsic height reports -1, so I clamp the height to zero instead of reserving a negative offset.

Some drawing details have to be preserved from the stock class. The line spans the padded width when the RecyclerView clips to its padding and the full width otherwise, and the canvas is clipped accordingly and restored afterwards. The vertical position comes from getDecoratedBoundsWithMargins plus the child's rounded translationY, so a line moves with its row during item animations.

The rest of the setup stays as it is: the layout manager is a LinearLayoutManager, and the adapter is attached after the decoration. I pass requireContext() because the decoration needs a non-null Context, and in onViewCreated the fragment is attached. newInstance keeps its signature, so Screens still builds the fragment in the same way. The enum also stays as it is, so the holder that maps WORKOUTS to its string is unaffected.

Three comments need care. The one in onViewCreated says that there is a divider between rows, which is no longer precise, so it has to describe the section rule. The file header and the comment on SettingsTitleId remain true, but they should mention that title values now also determine the spacing, because somebody who adds a new title will get a gap and a break in the dividers along with it.

A test should lay out a RecyclerView with the six-entry list above and check the decoration's offsets. WORKOUTS should have zero on both sides, the second title should have the gap on top and zero below, and each row should have only the divider height at the bottom. Drawing should produce two lines, with none below a title or below the final row. A second case should put a row before WORKOUTS and expect the gap to appear, and a list that holds only titles should draw no line at all.

@@ -1,19 +1,23 @@
 /*
  * Shows the settings screen as one RecyclerView list. The presenter supplies a mixed list of
  * SettingSwitcherItem, SettingsVO and SettingsTitleId values through showSettingsItems, and the
- * adapter picks a view holder by each item's class. A row click either starts an activity directly
+ * adapter picks a view holder by each item's class. The SettingsTitleId values split the list into
+ * sections, which SectionDecoration sets apart. A row click either starts an activity directly
  * or navigates through the injected Cicerone router. The night-mode switch instead reports to the
  * presenter, and applyNightMode, from SettingsView, applies the mode and recreates the host
  * activity.
  */
 package ru.pritario.timer.presentation.ui.settings
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -21,6 +25,7 @@
 import com.github.pritario.someadapter.SomeAdapter
 import com.github.pritario.someadapter.SomeDiffCallback
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import ru.pritario.droidtools.library.binding.bindView
 import ru.pritario.timer.R
 import ru.pritario.timer.base.TimerApplication
@@ -120,10 +125,11 @@
 
         setTitle(getString(R.string.settings))
 
-        // The list is vertical with a divider between rows. The adapter is attached only here,
-        // after the view exists, because the adapter itself is created at construction.
+        // The list is vertical. Dividers appear only between rows of the same section, and a gap
+        // precedes each section title. The adapter is attached only here, after the view exists,
+        // because the adapter itself is created at construction.
         recycler.layoutManager = LinearLayoutManager(context)
-        recycler.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+        recycler.addItemDecoration(SectionDecoration(requireContext()))
         recycler.adapter = adapter
     }
 
@@ -145,12 +151,15 @@
     }
 
     companion object {
+        /** Empty space above a section title, in density-independent pixels. */
+        private const val SECTION_GAP_DP = 8
+
         fun newInstance() = SettingsFragment()
     }
 
     /**
      * The enum values are placed into the list directly as section headers and rendered by
-     * SettingTitleViewHolder.
+     * SettingTitleViewHolder. Each of them starts a new section for SectionDecoration.
      */
     enum class SettingsTitleId {
         WORKOUTS,
@@ -181,4 +190,77 @@
         DEBUG
     }
 
+    /**
+     * Sets the sections of the list apart. A section is a title with the rows below it, up to the
+     * next title. Titles are recognised by their view holder, so any order of items works.
+     */
+    private class SectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? = loadListDivider(context)
+
+        // A drawable without an intrinsic height reports -1, which must not become an offset.
+        private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+        private val sectionGap: Int =
+            (SECTION_GAP_DP * context.resources.displayMetrics.density).roundToInt()
+
+        private val bounds = Rect()
+
+        /**
+         * Every row reserves the divider height, even if no line is drawn below it. The offsets
+         * therefore never depend on the neighbouring item.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildViewHolder(view) is SettingTitleViewHolder) {
+                val isFirst = parent.getChildAdapterPosition(view) == 0
+                outRect.set(0, if (isFirst) 0 else sectionGap, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerHeight)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (hasDividerBelow(child, parent)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    // The translation keeps the line attached to its row during item animations.
+                    val bottom = bounds.bottom + child.translationY.roundToInt()
+                    line.setBounds(left, bottom - dividerHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        /**
+         * The next holder is null after the last item, and also when the next item lies below the
+         * visible area. No line is needed in either case.
+         */
+        private fun hasDividerBelow(child: View, parent: RecyclerView): Boolean {
+            val holder = parent.getChildViewHolder(child)
+            if (holder is SettingTitleViewHolder) return false
+            val next = parent.findViewHolderForLayoutPosition(holder.layoutPosition + 1)
+            return next != null && next !is SettingTitleViewHolder
+        }
+
+        private fun loadListDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
 }
